The backend tests mostly show that each check catches what it targets. They rarely show that it leaves everything else alone. Nothing checks that:
- a uuid ban holds across a rename but spares a stranger who has the same name, or that a name ban stays tied to that name;
- a mod list with no real match comes back clear;
- a correctly answered captcha is used up, or that a later report gets the next number;
- closing one lobby announcer leaves other rooms listed;
- signaling topics stay separate;
- an actually banned player is blocked while others pass.

These gaps would hide over-broad matching.

Almost every test here proves one positive fact. Bob is banned. Carl's appeal is pending. xray.jar and fly.jar are flagged. One report gets id 1. One room appears and disappears. One subscriber on one topic hears "after". Only a few of them also prove the negative side, for example the expired ban in the first test or the version filter in the lobby test. A backend that matched too broadly would pass most of this suite unchanged. Examples are a name ban that also caught other names, a mod ban that matched on prefixes, a lobby that dropped every room when one announcer closed, or a signaling relay that ignored the topic. That is the gap I want to close: for each area, a case where the thing next door must stay untouched.

For bans, the Carl test only says in a comment that a uuid-only ban counts "by id alone". I want that pinned down explicitly. I write a uuid-only ban with reason "alt account" and call checkBan("Hugo", ID). That must be banned with that reason, even though no name appears in the ban. Then checkBan("Hugo", UUID.randomUUID()) must not be banned. The mirror case matters too. I replace the file with a single name ban for "Ivo". checkBan("Ivo", someRandomUuid) is banned. checkBan("Ivor", ID) is not, which would catch a startsWith or contains match. Today none of these four calls is made anywhere. A server that banned every uuid once any uuid ban existed would still pass the suite as it stands.

I write the name ban directly as a whole file, the way the first test already does with its expired ban. That keeps the new test independent of what the bans array held before. Leaving out expiresAt is safe: the Carl ban has no expiresAt and still counts as banned, so a missing expiry means the ban is open-ended.

For mods, the current test shows two hits and one miss in a single list. I add a list where nothing may match. The file holds one hash ban "AB12" with no modId. One entry has hash "ab1" and modId "ab12", so it shares a prefix with the banned hash and its modId spells the banned hash. The other entry is plain. checkMods must return an empty list. A server that compared hashes by prefix, or compared a modId against a hash-only ban, would return a.jar. The present test cannot tell those apart from a correct server.

The captcha test says "once per challenge", but it only shows a challenge being used up by a wrong attempt. A challenge that was answered correctly should be used up just as well. Otherwise one solved captcha could file any number of reports. So after the report with id 1, I submit again with the same second.id() and the same correct answer, and expect CaptchaFailedException. The existing line that filed report 1 looked the answer up inside the call with admin.openCaptchas().get(second.id()). After the challenge is consumed, that map probably no longer holds the id. So I take the answer into a local variable, secondAnswer, before filing and reuse it for the replay. The lambda needs it effectively final anyway, and the first submission still sends secondAnswer.toLowerCase() exactly as before.

I then fetch a third captcha and file with its answer, expecting submitReport to return 2. The comment on the existing check says the first report gets id 1 and is stored as reports/1.json. The natural reading is that ids count up, and that the refused replay neither takes an id nor writes a file. So I also assert that reports/2.json exists next to the data file. This shows that numbering continues across challenges and that the next report gets its own file.

For the lobby, the existing test has one announcer, so "closing removes the room" and "closing removes every room" look the same. I add a test with two rooms on the same version, "AAAA-1111" and "BBBB-2222". Each has its own Announcer and its own owner id. I wait until both are listed, through the listed helper and the same polling the first lobby test uses. Then I close the first announcer and wait until "AAAA-1111" is gone. After that, "BBBB-2222" must still be listed and Lobby.fetch("1.21.11") must still contain the exact second Room value. Comparing the whole record, as the existing test does with assertEquals(room, ...), also checks that the surviving room's fields were not mixed up with the closed one.

I use contains rather than get(0), because the order of two listed rooms is not something the server promises. The second announcer is closed in a finally block. A failing assertion then does not leave a background announcer running into the next test, which starts a fresh server on another port.

For signaling, the existing test uses a single topic. I open a listener on "topic-a", a listener on "topic-b" and a publisher on "topic-b", in one try-with-resources, and wait for all three to open. The publisher sends "for b". I wait until the topic-b list is non-empty and pause the same 200 ms the existing test uses to let late messages arrive. Then the topic-b list must be exactly ["for b"] and the topic-a list must be empty. Under a relay that broadcast everything, topic-a would hold ["for b"] and the test would fail. The present suite would not notice.

The BanStatus test only covers players who have no ban. Its assertNull(e.ban()) implies that the ban is attached when there is one, but that positive case is never exercised. I write a name ban for "BannedC" with reason "cheating". I construct the client with that user and expect ensureAllowed to throw BlockedException with a non-null ban(). Then I construct a client for "ClearD" against the same server, and ensureAllowed must return normally. This is the isolation angle once more: the block follows the banned player, not whoever checks next.

It needs assertNotNull, which is not imported yet, so I add that static import next to the others.

I considered loosening nothing and rewriting nothing. Every existing assertion stays as it is, including the first report's checks on reports/1.json, the Finn target and the chat text. The only touched existing line is the first report submission, and it sends the same lowercase answer as before. I also considered folding the lobby and signaling cases into their existing tests. But the existing tests read as a single story each ("listed until the announcer closes", "gets what is published after it opened"), and a second story inside them would blur what failed. Separate tests with names that state the isolation rule are clearer.

Edge cases I keep in mind: the fixed names "BannedC" and "ClearD" differ from GraceA and GraceB, so any per-user state BanStatus probably keeps between checks in the same JVM does not leak across tests. The room codes differ from "K7XQ-4MPW". The signaling topics are new strings apart from "topic-a", and each test has its own server anyway.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -124,6 +125,23 @@
     }
 
     @Test
+    void aBanByIdFollowsARenameAndANameBanStaysWithTheName() throws IOException {
+        // A ban that gives only a uuid follows the player under any name, while a different
+        // player who happens to use that name is not caught by it.
+        ban("{\"uuid\":\"" + ID + "\",\"reason\":\"alt account\"}");
+        AdminApi.BanResult renamed = AdminApi.checkBan("Hugo", ID);
+        assertTrue(renamed.banned());
+        assertEquals("alt account", renamed.reason());
+        assertFalse(AdminApi.checkBan("Hugo", UUID.randomUUID()).banned());
+
+        // A name ban catches that exact name for any uuid, but not a longer name that starts
+        // with it, even for the player id used above.
+        Files.writeString(data, "{\"bans\":[{\"name\":\"Ivo\"}]}");
+        assertTrue(AdminApi.checkBan("Ivo", UUID.randomUUID()).banned());
+        assertFalse(AdminApi.checkBan("Ivor", ID).banned());
+    }
+
+    @Test
     void anAppealIsFiledOnceWhilePendingAndTheOperatorCanRejectIt() throws IOException {
         // This ban gives only a uuid, so Carl counts as banned by id alone.
         ban("{\"uuid\":\"" + ID + "\"}");
@@ -167,6 +185,19 @@
         // Only the two matching entries come back, in input order; the ban without a reason yields
         // an empty string.
         assertEquals(List.of(new AdminApi.BannedMod("xray.jar", "x-ray"), new AdminApi.BannedMod("fly.jar", "")), banned);
+    }
+
+    @Test
+    void modsThatOnlyResembleABanComeBackClear() throws IOException {
+        JsonObject d = data();
+        d.add("modBans", JsonParser.parseString("[{\"sha256\":\"AB12\"}]"));
+        Files.writeString(data, d.toString());
+        // The first entry's hash only shares a prefix with the banned hash, and its modId spells
+        // the banned hash; neither counts as a match for a ban that names a hash alone.
+        List<AdminApi.BannedMod> banned = AdminApi.checkMods(List.of(
+                new ModManifest.Entry("a.jar", "ab1", 1, "ab12"),
+                new ModManifest.Entry("b.jar", "cd34", 1, "fine")));
+        assertTrue(banned.isEmpty());
     }
 
     @Test
@@ -187,8 +218,10 @@
                 null, ChatLog.snapshot(), "1.0.0", first.id(), answer));
 
         AdminApi.Captcha second = AdminApi.captcha();
+        // The answer is kept aside, since the challenge is used up once the report is filed.
+        String secondAnswer = admin.openCaptchas().get(second.id());
         int id = AdminApi.submitReport(me, target, "chat", "threats", null, ChatLog.snapshot(), "1.0.0",
-                second.id(), admin.openCaptchas().get(second.id()).toLowerCase());
+                second.id(), secondAnswer.toLowerCase());
         assertEquals(1, id);
         // The first report gets id 1 and is stored as reports/1.json next to the data file.
         JsonObject stored = JsonParser.parseString(Files.readString(data.resolveSibling("reports/1.json"))).getAsJsonObject();
@@ -196,6 +229,16 @@
         JsonArray chat = stored.getAsJsonArray("chat");
         // The last chat entry stored with the report is the line just added through ChatLog.
         assertEquals("you will see", chat.get(chat.size() - 1).getAsJsonObject().get("text").getAsString());
+
+        // A challenge that was answered correctly is used up as well, so the same answer cannot
+        // file a second report.
+        assertThrows(AdminApi.CaptchaFailedException.class, () -> AdminApi.submitReport(me, target, "chat", "threats",
+                null, ChatLog.snapshot(), "1.0.0", second.id(), secondAnswer));
+        // A fresh challenge files the next report, which gets the next id and its own file.
+        AdminApi.Captcha third = AdminApi.captcha();
+        assertEquals(2, AdminApi.submitReport(me, target, "chat", "threats", null, ChatLog.snapshot(), "1.0.0",
+                third.id(), admin.openCaptchas().get(third.id())));
+        assertTrue(Files.exists(data.resolveSibling("reports/2.json")));
     }
 
     @Test
@@ -221,6 +264,25 @@
             return Lobby.fetch("1.21.11").stream().anyMatch(r -> r.code().equals(code));
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    @Test
+    void closingOneAnnouncerLeavesTheOtherRoomListed() throws Exception {
+        Lobby.Room first = new Lobby.Room("AAAA-1111", "Gina", "Island", 1, 8, "1.21.11", List.of(), false);
+        Lobby.Room second = new Lobby.Room("BBBB-2222", "Hugo", "Desert", 3, 4, "1.21.11", List.of("pvp"), false);
+        Lobby.Announcer firstAnnouncer = new Lobby.Announcer(() -> first, ID);
+        Lobby.Announcer secondAnnouncer = new Lobby.Announcer(() -> second, UUID.randomUUID());
+        try {
+            await(() -> listed("AAAA-1111") && listed("BBBB-2222"));
+            firstAnnouncer.close();
+            await(() -> !listed("AAAA-1111"));
+            // The room that was not closed is still listed, unchanged; the order of rooms is not
+            // fixed, so the check looks for it anywhere in the list.
+            assertTrue(listed("BBBB-2222"));
+            assertTrue(Lobby.fetch("1.21.11").contains(second));
+        } finally {
+            secondAnnouncer.close();
         }
     }
 
@@ -245,6 +307,26 @@
     }
 
     @Test
+    void aSubscriberHearsOnlyItsOwnTopic() throws Exception {
+        List<String> gotA = new CopyOnWriteArrayList<>();
+        List<String> gotB = new CopyOnWriteArrayList<>();
+        try (Signaling a = new Signaling("topic-a", gotA::add);
+                Signaling b = new Signaling("topic-b", gotB::add);
+                Signaling publisher = new Signaling("topic-b", m -> { })) {
+            a.awaitOpen(5000);
+            b.awaitOpen(5000);
+            publisher.awaitOpen(5000);
+            publisher.publish("for b");
+            await(() -> !gotB.isEmpty());
+            // The extra 200 ms gives a stray copy time to reach the other topic, so the empty
+            // check below means it never went there.
+            Thread.sleep(200);
+            assertEquals(List.of("for b"), gotB);
+            assertTrue(gotA.isEmpty());
+        }
+    }
+
+    @Test
     void stunReportsTheSocketsOwnLoopbackAddress() throws IOException {
         // Both the client socket and the STUN server are on loopback, so the address the server
         // sees is the socket's own local address.
@@ -273,4 +355,17 @@
         assertTrue(e.getMessage().contains("cannot be reached"));
         assertNull(e.ban());
     }
+
+    @Test
+    void aBannedPlayerIsBlockedWithTheBanWhileOthersPass() throws Exception {
+        // With the server up, a banned player is blocked and the ban record comes attached.
+        ban("{\"name\":\"BannedC\",\"reason\":\"cheating\"}");
+        new Minecraft(new User("BannedC", UUID.randomUUID(), "t"), System.out, () -> { });
+        BanStatus.BlockedException e = assertThrows(BanStatus.BlockedException.class, BanStatus::ensureAllowed);
+        assertNotNull(e.ban());
+
+        // Another player checked against the same server is let through.
+        new Minecraft(new User("ClearD", UUID.randomUUID(), "t"), System.out, () -> { });
+        BanStatus.ensureAllowed();
+    }
 }
